Album titles and album lists are served from the local cache for as long as it stays valid, so a screen has no way to ask for current data. Even the existing refresh argument of the list load does not skip the cache. Let callers request a reload from the server for both titles and a column's albums. If the server does not answer fully, or has nothing to show, the user should still get the valid cached content, and that cache must not be overwritten with a poorer result. Existing calls must behave exactly as they do today.

Both loads in this controller are cache-first. loadAlbumTitles takes only a media type, and when the cache entry passes dataIsValid and parses, the parsed model is used and the `if (model == null)` branch that holds the fetch never runs. loadAlbumList has the same shape: a parsed cache entry means the fetch branch is skipped and the else branch works on the cached albums.

That is a sensible default for opening a screen, but it leaves no door for a user who wants current content. The list load has an isRefresh argument, and its name suggests such a door, yet the cache check in front of the fetch does not look at it. So a pull-to-refresh on a column with a valid entry gets the same albums again, and the title load has no argument for it at all.

I want the request to be explicit, so both loads gain a variant with an extra forceReload flag, and the current signatures delegate with false. I could give isRefresh the new meaning instead, but callers already pass it for what it does today, which is to bring in a second cached list. Changing it would send them to the network without their asking. A separate flag keeps every present call on its present path.

The simplest version would be to ignore the cache when the flag is set. That is not good enough, because a reload on a poor connection would then replace a full screen with an empty one. So I still read and parse the cache on a forced reload, but hold the result in cachedModel, and start model as null when forceReload is true and as cachedModel otherwise. The network branch is then reached exactly when it is reached today, plus on a forced reload.

This gives a handy property: inside the network branch, cachedModel can only be non-null when the reload was forced. Without the flag, getting there means the cache was missing, invalid or unparsable, so cachedModel is null. Every fallback I add is conditioned on cachedModel being non-null, which means ordinary calls cannot pick up new behaviour by accident.

Titles need the most care because they come from two sources. The columns come from fetchAlbumColumns, and the self-hosted categories are added by mergeAlbumCategories. Today, if the column fetch fails and the categories arrive, the list holds just the categories and goes on to the save. On a cache miss there is nothing better to show. On a forced reload there is something better, and a partial list must not replace it.

Take a valid cached list of five columns for media type 0. Under the present lines a load always posts those five, even if the server now has six. With a forced reload and both sources answering, the six go into model and are saved and posted. If the column fetch fails while two categories come back, model would hold two entries, but columnsLoaded is false, so model is set back to the cached five and the save branch is skipped.

The opposite half-failure matters too: columns arrive but the category request fails. From the outside that looks like a success, since the list is not empty, yet the self-hosted categories would vanish from the screen and from the cache. mergeAlbumCategories currently returns nothing, so the caller cannot tell. I make it return true when the server answered with result code 0 and false otherwise. A code 0 answer with an empty data string still counts as an answer, because it honestly means there are no categories.

For columnsLoaded I require both a parsed model and a non-null column list. A reply that parses but carries no list would otherwise be treated as complete, and the code just before the merge replaces a null list with an empty one, hiding the difference. Media type 2 skips the column fetch altogether, so there columnsLoaded starts as true and only the category answer and a non-empty result decide.

One side effect stays as it is: mergeAlbumCategories caches the album list of each category it receives, even when the title list then falls back to the cache. I think that is right. Those lists come from a good answer and are stored per category, so keeping them fresh does no harm to an older title list. It also means that a forced title reload is the way to renew the album lists of self-hosted categories.

For album lists there is a single source, fetchAlbumColumnDetail, so the rule is simpler: if the reply fails, does not parse or holds no albums, and cachedModel is there, I use cachedModel. The trap is hasNet. It is set as soon as the request succeeds, and it decides whether the raw reply is written to the cache. Suppose the cache holds ten albums and the server replies successfully with none. After the fallback model has ten items, so a hasNet left at true would let the empty reply be stored over those ten. Resetting hasNet together with model closes that.

The else branch with the local play-time records has to change as well, since it is tied to not having fetched. A forced reload that falls back to the cache should show the same counts as an ordinary cache hit. I turn it into a check that model is the cachedModel instance, which is true for an ordinary hit and for the fallback, and false for a list that came from the server. Server lists therefore skip that step, as they do on a cache miss today.

There are two limits I state in the comments. The extra list that isRefresh brings in still comes from the cache, because a second fetch would need its own failure rules. And the caller is not told when a forced reload fell back: the event carries the cached content just as a cache hit would. For self-hosted columns, fetchAlbumColumnDetail probably does not know the id, and whether it could match an unrelated column still has to be checked before a screen forces list reloads there. The title reload serves that case.

A test should pin the ordinary path first: with a valid cache and no flag, neither fetch is called. With the flag it should cover full success, a failed column fetch, a failed category fetch, and media type 2 with only categories, checking both the posted list and whether a save happens. For lists, the case that matters most is the successful but empty reply: ten cached albums must be posted, with local play-time records applied, and the cache entry must not be saved again.

@@ -2,7 +2,9 @@
  * Loads album column titles and album lists for a media type and posts each result on the default
  * EventBus as an AlbumEvent. Each load runs as a submitted network task that reads the JSON cache
  * in MediaCacheManager first and calls MediaManager only when the cache is missing, invalid or
- * unparsable. When titles come from the network, self-hosted categories are merged in and their
+ * unparsable, or when the caller forces a reload. A forced reload falls back to the valid cache
+ * when the server does not answer fully or has nothing to show.
+ * When titles come from the network, self-hosted categories are merged in and their
  * album lists are cached too. The controller also starts playback through
  * MusicPlaybackController's static service, binding it first if needed. It keeps one countdown
  * wheel dialog whose chosen index is shared with its listeners, and updateCountdownTitle needs
@@ -256,31 +258,45 @@
      * if non-empty, and then it is posted.
      */
     public void loadAlbumTitles(final int mediaType) {
+        loadAlbumTitles(mediaType, false);
+    }
+
+    /**
+     * Same as the one-argument form, but forceReload asks the server even when the cache is valid.
+     * If the columns or the categories do not arrive, or the result is empty, the valid cached
+     * titles are posted instead and their cache entry is left as it was. The event does not tell
+     * the two cases apart.
+     */
+    public void loadAlbumTitles(final int mediaType, final boolean forceReload) {
         submitNetworkTask("get_album_title", new HttpTaskBase() {
             @Override
             public void run() {
                 final int roleMode = getRoleMode();
 
                 MediaAlbumTitleCacheDO cache = mCacheManager.get().getAlbumTitleCache(roleMode, mediaType);
-                MediaAlbumTitleModel model = null;
-                // If parsing fails, model stays null, so the code falls through to the network
-                // path below.
+                MediaAlbumTitleModel cachedModel = null;
+                // If parsing fails, cachedModel stays null, so the code falls through to the
+                // network path below.
                 if (cache != null && cache.dataIsValid()) {
                     try {
-                        model = JSONObject.parseObject(cache.data, MediaAlbumTitleModel.class);
+                        cachedModel = JSONObject.parseObject(cache.data, MediaAlbumTitleModel.class);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
                 }
 
+                // A forced reload ignores the cached titles here but keeps them as a fallback.
+                MediaAlbumTitleModel model = forceReload ? null : cachedModel;
                 if (model == null) {
                     // Media type 2 skips the column fetch, so its list is built only from the
-                    // merged categories.
+                    // merged categories and no columns can be missing.
+                    boolean columnsLoaded = mediaType == 2;
                     if (mediaType != 2) {
                         HttpResult resultTitle = mMediaManager.get().fetchAlbumColumns(getHttpHelper(), getRoleMode(), mediaType);
                         if (resultTitle != null && resultTitle.isSuccess()) {
                             try {
                                 model = JSONArray.parseObject(resultTitle.getResult().toString(), MediaAlbumTitleModel.class);
+                                columnsLoaded = model != null && model.customized_album_columns != null;
                             } catch (Exception ignored) {
                                 ignored.printStackTrace();
                             }
@@ -297,11 +313,16 @@
                     if (model.customized_album_columns == null) {
                         model.customized_album_columns = new ArrayList<>();
                     }
-                    mergeAlbumCategories(getHttpHelper(), mediaType, model);
-
-                    // Only a non-empty list is saved, so an empty result is not cached and the
-                    // next call tries the network again.
-                    if (model != null && model.customized_album_columns != null && model.customized_album_columns.size() > 0) {
+                    boolean categoriesLoaded = mergeAlbumCategories(getHttpHelper(), mediaType, model);
+                    boolean isComplete = columnsLoaded && categoriesLoaded && model.customized_album_columns.size() > 0;
+
+                    if (cachedModel != null && !isComplete) {
+                        // Only a forced reload gets here with cached titles in hand. They are
+                        // posted again and not overwritten by a partial or empty list.
+                        model = cachedModel;
+                    } else if (model != null && model.customized_album_columns != null && model.customized_album_columns.size() > 0) {
+                        // Only a non-empty list is saved, so an empty result is not cached and the
+                        // next call tries the network again.
                         if (cache == null) {
                             cache = new MediaAlbumTitleCacheDO(roleMode, mediaType);
                         }
@@ -319,11 +340,12 @@
     /**
      * Fetches self-hosted categories with mediaType + 1 as the list type, so mediaType 0 requests
      * type 1. Categories that match an existing column mark that column instead of being added.
-     * Every category's album list is then cached.
-     */
-    private void mergeAlbumCategories(HttpHelper httpHelper, int mediaType, MediaAlbumTitleModel model) {
+     * Every category's album list is then cached. Returns true if the server answered with result
+     * code 0, even when it had no categories, and false otherwise.
+     */
+    private boolean mergeAlbumCategories(HttpHelper httpHelper, int mediaType, MediaAlbumTitleModel model) {
         if (model == null || model.customized_album_columns == null) {
-            return;
+            return false;
         }
 
         HttpResult result = mMediaManager.get().fetchAlbumList(httpHelper, getRoleMode(), mediaType + 1);
@@ -370,7 +392,9 @@
                     }
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -467,22 +491,40 @@
                               final boolean isRefresh,
                               final int position,
                               final boolean isTop) {
+        loadAlbumList(mediaType, columnId, isRefresh, position, isTop, false);
+    }
+
+    /**
+     * Same as the five-argument form, but forceReload fetches the column detail even when the
+     * cache is valid. If the fetch fails or returns no albums, the valid cached list is posted
+     * instead and its cache entry is left as it was. The list appended for isRefresh still comes
+     * from the cache. Album lists of self-hosted categories are renewed by a forced
+     * loadAlbumTitles.
+     */
+    public void loadAlbumList(final int mediaType,
+                              final int columnId,
+                              final boolean isRefresh,
+                              final int position,
+                              final boolean isTop,
+                              final boolean forceReload) {
         submitNetworkTask("get_album_list", new HttpTaskBase() {
             @Override
             public void run() {
                 HttpResult resultdetail = null;
                 MediaAlbumListCacheDO cache = mCacheManager.get().getAlbumListCache(columnId, mediaType);
-                MediaAlbumModel model = null;
+                MediaAlbumModel cachedModel = null;
                 if (cache != null && cache.dataIsValid()) {
                     try {
-                        model = JSONObject.parseObject(cache.data, MediaAlbumModel.class);
+                        cachedModel = JSONObject.parseObject(cache.data, MediaAlbumModel.class);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
                 }
 
-                // Set only when the network fetch succeeded; it decides whether the result is
-                // written to the cache.
+                // A forced reload ignores the cached list here but keeps it as a fallback.
+                MediaAlbumModel model = forceReload ? null : cachedModel;
+                // Set only when the network fetch succeeded and its result is used; it decides
+                // whether the result is written to the cache.
                 boolean hasNet = false;
                 if (model == null) {
                     resultdetail = mMediaManager.get().fetchAlbumColumnDetail(getHttpHelper(), columnId);
@@ -494,7 +536,20 @@
                             ignored.printStackTrace();
                         }
                     }
-                } else {
+
+                    // Only a forced reload gets here with a cached list in hand. hasNet is reset
+                    // so that a successful but empty reply does not overwrite that list.
+                    if (cachedModel != null
+                            && (model == null
+                            || model.customized_album_column_items == null
+                            || model.customized_album_column_items.isEmpty())) {
+                        model = cachedModel;
+                        hasNet = false;
+                    }
+                }
+
+                // Cached albums get their local play counts, on a plain hit and on the fallback.
+                if (model != null && model == cachedModel) {
                     List<MediaAlbumDetailsDO> detailsDOList = model.customized_album_column_items;
                     if (detailsDOList != null && detailsDOList.size() > 0) {
                         for (int i = 0; i < detailsDOList.size(); i++) {
